The paged message list is tested only on its happy path: a short second page ends the paging, and a pull reloads the first page. Several cases a user hits are untested. A first page that is exactly full is one. A scroll that stops away from the end is another. A next page whose request fails is a third, and paging after a pull is the last. A regression in any of them would duplicate rows, lose the footer or stop paging for good, and no test would notice. The suite should pin these behaviours down against the stub server, as the existing cases do.

The existing paging tests drive the system message list through a few moves. They open it with a given number of messages, report an idle scroll with the last item selected, and synthesize a downward drag from the top. From those moves they check one story: 34 sent messages give a full first page of 30 rows plus a "more" footer. A stop at the end brings the list to 35 rows and removes the footer. A pull then reloads 30 rows, newest first. The second test covers races between a stop and a pull while a page is in flight. Everything else the paging has to decide is left unchecked.

The count of 35 from 34 sent messages matters for everything below. The first test's own comment and wait say 35 rows, and the 64-message test expects "通知64" among the newest. So the list holds one message more than the test sends, probably one a new user starts with. Any new case that needs an exact page boundary has to count that message in. I will state the assumption in the file's header comment, next to the existing remark that pages hold 30 messages.

The first gap is the exact boundary. When a page comes back with exactly 30 rows, the list cannot know it was the last, so it must show the footer and ask again. The empty answer must then end the paging without appending anything. Sending 29 messages gives exactly 30 rows. I expect one footer after opening, and no footer with still 30 rows after a stop at the end. The important part comes next: once the paging has ended, a further stop at the end must not ask again. To make that observable, the test sends one more message on the server before the second stop. If the screen wrongly asked for page 2, that page would now hold one row and the list would show 31. So the assertion that the list stays at 30 rows with no footer actually means something.

The second gap is a stop that is not at the end. Today the only helper, stopAtTheEnd, always selects the last position, so the suite cannot express a scroll that settles at the top. The screen is its own scroll listener and presumably checks whether the last item is visible. If that check were dropped, every idle scroll would fetch a page. I will split the helper: a general stopAt takes a position, and stopAtTheEnd delegates to it with the last index. The new test opens 34 messages and stops at position 0. After settling, it expects 30 rows and one footer still. It then stops at the end and waits for 35 rows, which shows that the same list still pages normally.

The split has one subtlety. The old helper laid the list out before reading list.getCount(). A ListView refreshes its item count during measure and layout, so reading the count before the first layout can give a stale value right after the adapter grew. So stopAtTheEnd lays out once itself, then passes getCount() minus one to stopAt. stopAt keeps the old sequence: lay out, select, lay out, run the looper, report SCROLL_STATE_IDLE to the activity. The extra layout at the start is harmless, because it measures and lays out at the same 480×800 every time. The two existing tests see the moves they saw before, with that one extra layout at the start.

The third gap is a failed next page. The failed-load test already shows how to make a request fail. It points the app at port 9 on the loopback, where nothing answers, and restores the real address afterwards. That test sets the property before start and restores it before the tap, and the tap's reload reaches the stub server. So the app reads the property per request, and I can fail just the second page. Both tests need the swap, so I will move "save the address, point at the dead port, give the saved address back" into a small helper. The failed-load test then uses it without any change in what it checks.

The new failure test opens 34 messages and points at the dead port. It stops at the end and settles, and restores the address in a finally block, so a failing assertion cannot leave later tests talking to nothing. The failure must leave the list as it was: 30 rows and one footer. Back on the stub server, the next stop at the end must ask again and append the short page. I wait for 35 rows, settle, and assert 35 rows and no footer, so the retry cannot append the page twice. A screen whose "loading" flag stays set after an error would never page again and would fail this test. A screen that dropped the footer on error would fail it too.

The fourth gap is paging after a pull. The first test ends right after the pull reloads 30 rows. It never checks that the reload undoes the earlier end of paging. Before the pull the footer was removed. A full first page after the pull must bring the footer back, and the next stop at the end must fetch page 2 again. The new test stops at the end of a 34-message list and reaches 35 rows with no footer. It pulls, then waits for 30 rows with one footer. It stops at the end again and expects 35 rows and no footer. If the "paging ended" state survived a refresh, a user who pulled once could never reach older messages.

The pull itself is the same four moves in both existing tests. They set the selection to 0, lay out, call setFirstVisibleItem(0) on the HHRefreshListView, and then synthesize the drag. The new test needs the same moves, so I will gather them into a pullFromTop helper. It keeps the comment about why the first visible item must be reported. The first two tests call it at the same points, inside the try block in the second test, with the same idle() and assertion after it. Their behaviour does not change; only the repetition goes.

I considered adding these checks to the end of the first test instead of writing new cases. That would make one long test whose failure says little about which rule broke. It would also mix the ended-paging state with the boundary case. Separate cases, each starting from its own user and message count, match how the file already works: one behaviour per test, named as a sentence.

I also considered asserting a toast or a visible error after the failed page. Nothing in these tests shows what the screen displays on a failed next page, so I leave it alone. I assert only rows and footers, which the file already reads through rows() and getFooterViewsCount().

The new cases use settle() the way the 64-message test does. They wait for the change they expect, then settle so that any stray extra page would have time to arrive, and then assert the exact count. Where no change is expected, as in the stop at the top or the stop after paging has ended, settle() alone is what gives a wrong request the chance to show. It presumably runs pending work to completion, as the existing test relies on it to.

No existing check is loosened. The first two tests keep every assertion, and the failed-load test keeps its waits and its final check. Only the setup lines move into helpers that do the same thing. The header comment grows to name the new cases and the row-count assumption, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Exercises the base library through real app screens against the stub server: paging and
- * pull-to-refresh on the system message list, the failed-load state and retry, the
- * denied-permission dialog, and the image helpers. Robolectric neither lays out nor scrolls by
+ * pull-to-refresh on the system message list (including an exactly full last page, a stop away
+ * from the end, a failed next page and paging again after a pull), the failed-load state and
+ * retry, the denied-permission dialog, and the image helpers. Robolectric neither lays out nor scrolls by
  * itself, so the helpers measure and lay out the list at 480×800, move its selection, and call the
  * activity's OnScrollListener directly. Pulls are synthesized touch events. The row counts assume
- * pages of 30 messages.
+ * pages of 30 messages and one message more than a test sends, as 34 sent messages make 35 rows.
  */
 package com.zenvirix.paotui.library;
 
@@ -68,13 +69,28 @@
         assertEquals(0, list.getFooterViewsCount());
         // a pull from the top reloads the first page, newest first
         server.state().sendMessage(user.userId, "最新通知", "内容", "0", "", "");
-        // Scrolls back to the top and tells the list its first visible item is 0, so the
-        // synthesized drag counts as a pull from the top.
-        list.setSelection(0);
-        layout(list);
-        ((HHRefreshListView) list).setFirstVisibleItem(0);
-        pull(list);
+        pullFromTop(list);
         waitFor(() -> rows(list) == 30 && visibleTexts(list).contains("最新通知"));
+    }
+
+    @Test
+    public void aPullAfterThePagingEndedStartsItAgain() {
+        State.User user = signedInUser();
+        UserSystemMessageListActivity messages = openMessages(user, 34);
+        ListView list = messages.findViewById(R.id.hh_lv_base);
+        // the short second page ends the paging and takes the footer away
+        stopAtTheEnd(messages, list);
+        waitFor(() -> rows(list) == 35);
+        assertEquals(0, list.getFooterViewsCount());
+        // the pull brings back a full first page, so the footer returns
+        pullFromTop(list);
+        waitFor(() -> rows(list) == 30 && list.getFooterViewsCount() == 1);
+        // and the next stop at the end appends the short second page once more
+        stopAtTheEnd(messages, list);
+        waitFor(() -> rows(list) == 35);
+        settle();
+        assertEquals(35, rows(list));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -98,10 +114,7 @@
         // stays pending.
         StubServer.Hold firstPage = server.hold("system/systemlist", "page", "1");
         try {
-            list.setSelection(0);
-            layout(list);
-            ((HHRefreshListView) list).setFirstVisibleItem(0);
-            pull(list);
+            pullFromTop(list);
             idle();
             // Running the main looper during the pull leaves 60 rows: the posted third page is not
             // appended.
@@ -115,12 +128,49 @@
     }
 
     @Test
+    public void aFullLastPageEndsThePagingOnceTheNextPageComesBackEmpty() {
+        State.User user = signedInUser();
+        // Twenty-nine sent messages and the one the list already holds make exactly one full page.
+        UserSystemMessageListActivity messages = openMessages(user, 29);
+        ListView list = messages.findViewById(R.id.hh_lv_base);
+        // a full page cannot tell it is the last, so the footer shows
+        assertEquals(1, list.getFooterViewsCount());
+        // at the end the next page comes back empty: no rows are appended and the footer goes
+        stopAtTheEnd(messages, list);
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        settle();
+        assertEquals(30, rows(list));
+        // A message sent now would make a one-row second page, so a further stop at the end that
+        // asked for one would show 31 rows.
+        server.state().sendMessage(user.userId, "迟到的通知", "内容", "0", "", "");
+        stopAtTheEnd(messages, list);
+        settle();
+        assertEquals(30, rows(list));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aStopAwayFromTheEndLoadsNoPage() {
+        State.User user = signedInUser();
+        UserSystemMessageListActivity messages = openMessages(user, 34);
+        ListView list = messages.findViewById(R.id.hh_lv_base);
+        // the scrolling stops with the first rows in view, far from the footer
+        stopAt(messages, list, 0);
+        settle();
+        assertEquals(30, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
+        // the same list still pages once the scrolling stops at its end
+        stopAtTheEnd(messages, list);
+        waitFor(() -> rows(list) == 35);
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
     public void failedLoadShowsItsStateAndATapLoadsAgain() {
         signedInUser();
-        // Saves the server address and points the app at port 9 on the loopback, so the load fails
-        // and shows hh_load_failed.
-        String server = System.getProperty("paotui.server");
-        System.setProperty("paotui.server", "http://127.0.0.1:9");
+        // Points the app at a loopback port where nothing answers, keeping the real address, so
+        // the load fails and shows hh_load_failed.
+        String server = pointAtDeadServer();
         UserIntegralLevelActivity level = start(UserIntegralLevelActivity.class);
         waitFor(() -> level.getString(R.string.hh_load_failed).equals(text(level, R.id.hh_tv_loadding)));
         // The real address is restored before the tap, so the reload reaches the stub server.
@@ -131,6 +181,30 @@
         waitFor(() -> level.findViewById(R.id.hh_tv_loadding) == null
                 || !level.findViewById(R.id.hh_tv_loadding).isShown());
         assertTrue(level.findViewById(R.id.tv_integral_level_current_point).isShown());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndTheNextStopAsksAgain() {
+        State.User user = signedInUser();
+        UserSystemMessageListActivity messages = openMessages(user, 34);
+        ListView list = messages.findViewById(R.id.hh_lv_base);
+        // the second page is asked of a port where nothing answers
+        String address = pointAtDeadServer();
+        try {
+            stopAtTheEnd(messages, list);
+            settle();
+        } finally {
+            System.setProperty("paotui.server", address);
+        }
+        // the failure leaves the first page and its footer as they were
+        assertEquals(30, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
+        // back on the stub server, the next stop at the end asks again and appends the page once
+        stopAtTheEnd(messages, list);
+        waitFor(() -> rows(list) == 35);
+        settle();
+        assertEquals(35, rows(list));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -204,11 +278,18 @@
     }
 
     private static void stopAtTheEnd(Activity screen, ListView list) {
-        // Lays out before and after moving the selection, so the list has children and its last
+        // Lays out first so the list's count includes whatever the adapter gained since, then
+        // stops on its last item, the footer when there is one.
+        layout(list);
+        stopAt(screen, list, list.getCount() - 1);
+    }
+
+    private static void stopAt(Activity screen, ListView list, int position) {
+        // Lays out before and after moving the selection, so the list has children and the given
         // item really is in view. Then it runs the looper and reports an idle scroll to the
         // activity, which is the list's scroll listener.
         layout(list);
-        list.setSelection(list.getCount() - 1);
+        list.setSelection(position);
         layout(list);
         idle();
         ((AbsListView.OnScrollListener) screen).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -241,4 +322,21 @@
         list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
         list.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
     }
+
+    /** A pull drawn down the list after scrolling it back to its top. */
+    private static void pullFromTop(ListView list) {
+        // Scrolls back to the top and tells the list its first visible item is 0, so the
+        // synthesized drag counts as a pull from the top.
+        list.setSelection(0);
+        layout(list);
+        ((HHRefreshListView) list).setFirstVisibleItem(0);
+        pull(list);
+    }
+
+    /** Points the app at a loopback port where nothing answers and gives the address to restore. */
+    private static String pointAtDeadServer() {
+        String server = System.getProperty("paotui.server");
+        System.setProperty("paotui.server", "http://127.0.0.1:9");
+        return server;
+    }
 }
